When a number is reduced to its plain digits, only the mainland code written as 0086 or +86 is removed. Hong Kong, Taiwan and Macau mobile numbers are recognised as valid, yet they keep their 852, 886 or 853 code. A caller who needs the local number therefore has to cut it out by hand.

Callers should be able to ask `getMobileFormat` for the local number of any region the phone check recognises, including Taiwan numbers written without their first 0. Callers that do not ask must get exactly the result they get today.

`isPhoneNumber` accepts mobile numbers from four regions, each with an optional 86, 852, 886 or 853 code that may have 00 in front. `getMobileFormat` knows only one of them. It turns a leading plus sign into 00 and then tests for the literal "0086". A number from any other region keeps its code, although the same object has already decided that such a number is valid.

The cause is that the region knowledge sits inside one long regex literal in `isPhoneNumber`. That literal can answer yes or no, but it gives no convenient way to find out which code matched or where the local number begins. `getMobileFormat` has its own hard-coded prefix instead, so the two functions cover different sets of regions.

I want one description of the regions that both functions can use. A small private table, `phoneRegions`, holds the code and the regex of the local number for each region. `isPhoneNumber` joins the entries into a single pattern, and the new option walks the same entries. Adding three more literal prefixes beside "0086" would be shorter, but it would cut any string that merely starts with those digits, and it would leave a second list to maintain.

The pattern built from the table has to accept exactly what the literal accepts. I keep the four alternatives in their order, and I keep the character classes as they are written, including the `|` inside the brackets. Tidying those classes would change which strings are accepted, and that is not what is being asked for. The `$` at the end of each alternative can go, because `matches()` already requires the whole string to be consumed. The capturing group around `[6|9]` can go as well, because nothing there reads a group.

The new behaviour has to be optional. `OnlineDetailsAdapter` assigns the result of `getMobileFormat(item.mobile)` to `cb.called`, so a different default could change the number that is passed on for a Hong Kong contact. I therefore add a second parameter, `stripRegionCode`, which defaults to false. I also put `@JvmOverloads` on the function, because Java code in this program does call `StringUtils` through `INSTANCE`, and Java cannot use Kotlin default arguments without it.

Take "+852 9123 4567". Under the present lines the plus sign becomes 00, the test for "0086" fails, and the caller ends up with "0085291234567". With the option on, the number is first reduced to digits and loses the leading 00, which leaves "85291234567". The 852 entry matches its start, the remaining "91234567" fits the local regex, and that is what the caller gets. With the option off, the result is still "0085291234567".

Taiwan needs one extra rule. The pattern expects 09 after 886, but a number written for dialling from abroad normally leaves out that first 0, as in "+886912345678". Today this input comes out as "00886912345678". In the table the 886 entry also carries the omitted "0", so the helper tries "912345678" first and then "0912345678". The second candidate fits, and the caller receives the form that is used locally. If the 0 was written after the code, the first candidate already fits and no second 0 is added.

I keep this Taiwan rule out of `isPhoneNumber`. `getHiddenNumber` depends on that check to choose how it masks a number, so recognising one more form there would change the masked text of numbers that are treated as unrecognised today. Someone may want that later, but it is a visible change of its own. The file header already warns about this coupling. It has to be reworded, because the table becomes the place where a change spreads from.

The position of the new step matters. It has to run after the plus sign has been rewritten and before "0086" is dropped. Consider "+86 852 9123 4567", a mainland number whose own digits begin with 852. If "0086" were removed first, the helper would see "85291234567" and would wrongly take 852 for the Hong Kong code. Because the helper runs on the full number, it finds 86, sees that "85291234567" is not a mainland mobile number, and returns null. The existing path then handles the input as it always has.

Returning null also covers the inputs that carry no region code. "13812345678" and "91234567" start with none of the four codes, so both fall through to the present logic and come out the same with or without the option. A code followed by something that is not a mobile number of that region is left alone too, which protects short or incomplete input. The option does affect one more mainland form: "8613812345678", with neither a plus sign nor 00, keeps its 86 today and becomes "13812345678" when the option is on.

One ambiguity remains. A bare "85291234567" is read as a Hong Kong number with its code, even if somebody meant it as another kind of number. The existing phone check reads it in the same way, and only a caller that asks for local numbers is affected, so I accept that. Since the helper compares digits only, spaces, dashes and brackets inside the number do not prevent recognition.

A test should first pin the default: "+85291234567" still gives "0085291234567", and "+8613812345678" still gives "13812345678". With the option on, it should cover one number for each of the four codes, the Taiwan form with and without the 0, and the mainland number whose digits begin with 852. For `isPhoneNumber`, a table of accepted and rejected strings should hold, with each code written plainly and with 00, plus a number that is one digit too long. It should also state that "00886912345678" is still rejected there, so that the difference between the two functions is recorded as intended.

@@ -2,9 +2,10 @@
  * Collects string helpers for hashing, encoding, phone number checking, masking and normalising,
  * calendar title parsing, reflection to a map and duration text. Several helpers build on each
  * other: encryption uses encodeMd5 and parseAscii, parseAscii uses toHex, and getCalendarTitle and
- * getHiddenNumber first pass input through trimSpaceAndControl. The phone helpers share
- * isPhoneNumber, so changing its pattern changes masking in getHiddenNumber and prefix stripping
- * in getMobileFormat. No state is kept between calls, apart from the flag getHiddenNumber reads
+ * getHiddenNumber first pass input through trimSpaceAndControl. The phone helpers share the
+ * phoneRegions table, from which isPhoneNumber builds its pattern, so changing an entry changes
+ * masking in getHiddenNumber and prefix stripping in getMobileFormat.
+ * No state is kept between calls, apart from the flag getHiddenNumber reads
  * from SPUtils.
  */
 package com.belvavio.apps.common.utils
@@ -17,6 +18,30 @@
 
 @Suppress("USELESS_IS_CHECK", "IMPLICIT_CAST_TO_ANY")
 object StringUtils {
+    /**
+     * A region whose mobile numbers are recognised: its calling code, the regex of a number
+     * written without that code, and the leading digits that may be left out after the code.
+     */
+    private class PhoneRegion(
+        val code: String,
+        val localRegex: String,
+        val trunkPrefix: String = ""
+    )
+
+    private val phoneRegions = listOf(
+        PhoneRegion("86", "1[3-9]\\d{9}"),
+        PhoneRegion("852", "[6|9]\\d{7}"),
+        // The first 0 is usually left out after the code, so "0912345678" is also written
+        // "+886912345678".
+        PhoneRegion("886", "09\\d{8}", "0"),
+        PhoneRegion("853", "6[6|8]\\d{5}")
+    )
+
+    // One alternative per region, each with its optional code.
+    private val phonePattern = Pattern.compile(
+        phoneRegions.joinToString("|") { "((00)?${it.code})?${it.localRegex}" }
+    )
+
     /**
      * Returns the MD5 digest as lowercase hex, two characters per byte, so 32 characters; returns
      * "" if the algorithm is unavailable.
@@ -139,11 +164,7 @@
     fun isPhoneNumber(phoneNumber: String?): Boolean {
         // matches() needs the whole string to fit one alternative, each with an optional 86, 852,
         // 886 or 853 prefix that may have a leading 00.
-        val regex =
-            "((00)?86)?1[3-9]\\d{9}\$|((00)?852)?([6|9])\\d{7}\$|((00)?886)?09\\d{8}\$|((00)?853)?6[6|8]\\d{5}\$"
-        val pattern = Pattern.compile(regex)
-        val matcher = phoneNumber?.let { pattern.matcher(it) }
-        return matcher != null && matcher.matches()
+        return phoneNumber != null && phonePattern.matcher(phoneNumber).matches()
     }
 
     fun getValueMap(obj: Any): Map<String, String>? {
@@ -242,7 +263,15 @@
         return phone
     }
 
-    fun getMobileFormat(phone: String?): String {
+    /**
+     * Reduces a number to its digits and drops a leading 0086 or +86.
+     *
+     * With stripRegionCode, the code of any region in phoneRegions is dropped as well, written
+     * with +, with 00 or plainly, if a mobile number of that region follows it: "+852 9123 4567"
+     * gives "91234567" instead of "0085291234567".
+     */
+    @JvmOverloads
+    fun getMobileFormat(phone: String?, stripRegionCode: Boolean = false): String {
         if (phone.isNullOrEmpty()) return ""
         var number = phone
         // "+8613812345678" becomes "008613812345678", then the 0086 is dropped, giving
@@ -250,6 +279,13 @@
         if (number!!.startsWith("+")) {
             number = number.substring(1)
             number = "00$number"
+        }
+        // Runs before 0086 is dropped, so that the digits after it are not taken for another code.
+        if (stripRegionCode) {
+            val local = toLocalNumber(number)
+            if (local != null) {
+                return local
+            }
         }
         if (number.startsWith("0086")) {
             number = number.substring(4)
@@ -276,6 +312,24 @@
             val m = second / 60.0
             return DecimalFormat("#").format(m) + "分钟"
         }
+    }
+
+    // Returns the mobile number after a known region code, or null if there is no such number
+    private fun toLocalNumber(number: String): String? {
+        val digits = Regex("\\D+").replace(number, "").removePrefix("00")
+        for (region in phoneRegions) {
+            if (!digits.startsWith(region.code)) {
+                continue
+            }
+            val local = digits.substring(region.code.length)
+            // "886912345678" leaves "912345678", which only fits once its 0 is put back.
+            for (candidate in listOf(local, region.trunkPrefix + local)) {
+                if (Pattern.matches(region.localRegex, candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     // Strips characters <= ' ' from both ends
